The status bar helpers are called from each activity's setup, and an activity may set its status bar color more than once. Every call changes the window's flags again, even when the window already has exactly those flags. Each of those changes can make an already shown window lay itself out again. On API 21 and up, coloring the status bar costs two such updates. Repeated or redundant calls should not cost window updates that change nothing. The bars must end up exactly as they do today, whatever the API level.

Several helpers here end up calling Window.setFlags, either directly or through addFlags and clearFlags, which are thin wrappers around it. Those are setTransparentForWindow on API 19–20, both branches of setStatusBarColorInternal, and fullScreen. On API 21+, setStatusBarColorInternal calls addFlags for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then clearFlags for FLAG_TRANSLUCENT_STATUS, which are two separate calls. fullScreen on 19–20 goes a different way: it edits the attributes object and hands it back with setAttributes. Each of these routes dispatches a window attributes change on every call, whether or not any bit actually moves. Once the window is attached to the window manager, that change probably becomes a full window layout update.

The view-level setters already look after themselves. Setting the same system UI visibility again is a no-op inside View, and setFitsSystemWindows and setClipToPadding also return early when nothing changes. So I leave setStatusBarStyle, setNavBarStyle and the loop over the content children alone. The real waste is at the window level.

Here is a concrete case on API 21+. Once a window has the draws-bar-backgrounds bit (0x80000000) set and the translucent-status bit (0x04000000) cleared, calling setStatusBarColor(this, R.color.white) again still sends two attribute changes. Under the new code it sends none, because both bits already match. For a window whose theme made the status bar translucent, today's code sends two changes and the new code sends one. The single setFlags call uses the value FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and a mask of both bits. It produces exactly the flags that addFlags followed by clearFlags produced, and it marks the same bits as forced.

I add one private helper, updateWindowFlags(window, flags, mask). It compares the masked bits of window.getAttributes().flags with the wanted bits and only calls setFlags when they differ. Every window-flag write in the file goes through it. I prefer this to inlining a comparison at each site. Five scattered copies of the same bit test would be easy to get subtly wrong, and the helper also lets the API 21+ path collapse its add-and-clear pair into one call.

One edge case matters. Window.setFlags also records the masked bits as forced, and the theme's windowTranslucentStatus is applied later, when the decor is first generated, but only to bits that are not forced. Suppose clearFlags runs before setContentView on a window whose flag is still clear. Skipping the call would leave that bit unforced, and the theme could then turn the translucent status bar back on. So the helper only skips when window.peekDecorView() is non-null, meaning the decor and its layout already exist. Before that point the call always goes through, as it does today. The cost of dispatching that early is low anyway, since the window is not attached yet.

The fullScreen branch for 19–20 changes shape. Instead of editing the attributes and calling setAttributes, it goes through the helper with FLAG_TRANSLUCENT_STATUS as both value and mask. The resulting flag is the same, and the bit is now also recorded as forced. That matches what setTransparentForWindow and setStatusBarColorInternal already do on that API range. The comment in fullScreen says the flag is set through the window attributes, so I reword it. The comment above the API 21+ flags in setStatusBarColorInternal also needs to describe the combined call. setStatusBarColor, setSystemUiVisibility and the fake status bar view handling keep their order and behaviour.

Callers see no difference. BaseActivity's calls to setTransparentForWindow and to the two-argument setStatusBarColor overload keep their signatures and leave the window with the same flags. dip2px and getStatusBarHeight are untouched. The only visible effect is fewer window attribute dispatches.

A test should run on an API 21+ activity whose window is already shown. It should call setStatusBarColor twice with the same resource and check that the second call leaves the flags unchanged and triggers no further attributes-changed callback. It should also call the helper before setContentView on a theme with windowTranslucentStatus and check that the status bar still ends up non-translucent. On API 19–20, it should check that fullScreen and setTransparentForWindow still leave FLAG_TRANSLUCENT_STATUS set.

@@ -37,8 +37,23 @@
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         } else if (Build.VERSION.SDK_INT >= 19) {
-            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+            updateWindowFlags(activity.getWindow(), WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
+     * Sets the bits of flags selected by mask on the window in one call. Window.setFlags reports
+     * an attributes change on every call, even when no bit moves, and a shown window then updates
+     * its layout. So once the decor view exists, a call that would change nothing is skipped.
+     * Before that the call always goes through, so the bits still count as forced over the theme.
+     */
+    private static void updateWindowFlags(Window window, int flags, int mask) {
+        if (window.peekDecorView() != null
+                && (window.getAttributes().flags & mask) == (flags & mask)) {
+            return;
+        }
+        window.setFlags(flags, mask);
     }
 
     /**
@@ -79,15 +94,18 @@
         int statusColor = color;
         if (Build.VERSION.SDK_INT >= 21) {  //5.0及以上
             // FLAG_TRANSLUCENT_STATUS is cleared because while it is set the window ignores
-            // setStatusBarColor.
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // setStatusBarColor. Setting one flag and clearing the other is a single update.
+            updateWindowFlags(activity.getWindow(),
+                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             //设置状态栏颜色
             activity.getWindow().setStatusBarColor(statusColor);
         } else if (Build.VERSION.SDK_INT >= 19) {
 
             //先隐藏原生的statusbar，防止两个同时存在
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            updateWindowFlags(activity.getWindow(), WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
             // On API 19–20 the window can't color the bar, so a view is reused when present, or
             // else created at status-bar height and added to the decor view.
@@ -165,8 +183,8 @@
     public static void fullScreen(Activity activity) {
 
         // Like setTransparentForWindow, but on API 21+ it also asks the window to draw the bar
-        // background so the transparent color takes effect. On 19–20 it sets the translucent flag
-        // through the window attributes.
+        // background so the transparent color takes effect. On 19–20 it sets the translucent flag.
+        // Either flag is only written when the window does not already have it.
         if (Build.VERSION.SDK_INT >= 19) {
             if (Build.VERSION.SDK_INT >= 21) {
                 Window window = activity.getWindow();
@@ -174,14 +192,12 @@
                 int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
                 decorView.setSystemUiVisibility(option);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                updateWindowFlags(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                        WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
             } else {
-                Window window = activity.getWindow();
-                WindowManager.LayoutParams attributes = window.getAttributes();
                 int flagTranslucentStatus = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-                attributes.flags |= flagTranslucentStatus;
-                window.setAttributes(attributes);
+                updateWindowFlags(activity.getWindow(), flagTranslucentStatus, flagTranslucentStatus);
             }
         }
     }
